The loading ring's drawing code says the same thing in several places. The rotation direction is decided both when an animation tick advances and when a progress value is set directly. The ratio between percent and degrees is written out each time it is needed. The base ring is drawn in both halves of one branch, and paint creation branches only to pick a colour. Anyone changing one copy can easily miss another. Each of these should be decided once, with the ring's appearance, the listener's values and all public methods exactly as they are now.

The awkward part is `progressAngle`, which carries two facts at once: how far the progress has gone and which way the arc turns. Because the sign encodes the direction, every place that writes a new angle has to look at `clockwise` first. The tick either adds or subtracts the same step, and `setProgress` either multiplies by 3.6 or multiplies the negated value by 3.6. Both branches contain one formula with the sign swapped.

Only drawing needs the direction. The tick reports an absolute percent to the listener and compares an absolute angle with 360, so it takes the sign off again straight after putting it on. That tells me where the decision belongs: the angle should be counted the same way for both directions, and `onDraw` should negate it for a counter-clockwise ring just before handing it to `drawArc`.

I considered keeping the signed field and moving the choice into a small helper that both writers call. That would remove the repeated branch but leave the field with its double meaning, and any new writer would still have to remember the helper. Negating at the single point of use is shorter and cannot be forgotten by a writer. The field's comment has to say so, since the direction will no longer be readable from the value.

Take a counter-clockwise ring and `setProgress(25)`. At present the field becomes -90 and `onDraw` passes -90 as the sweep. With the new lines the field becomes 90 and `onDraw` passes -90. On a clockwise ring the field is 90 and the sweep is 90 in both cases. A value such as 250 is still reduced to 50 before the conversion, so it gives 180 degrees, drawn as -180 when counter-clockwise.

Ticks work out the same way. With a period of 3000 and an interval of 33, the step is 3.96 degrees. The first counter-clockwise tick from zero now leaves -3.96 in the field, and afterwards it will leave 3.96. The listener receives about 1.1 with a truncated 1 either way, and the sweep is -3.96 either way. Float negation is exact, so accumulating upwards gives the same magnitudes as accumulating downwards, and the passage beyond 360 falls on the same tick.

It is tempting to drop the `Math.abs` calls once the tick only adds, but that would be wrong. `setProgress` accepts negative values, and -50 on a clockwise ring already stores -180. If a tick follows, the angle becomes -176.04 and the listener gets roughly 48.9 as a positive number. On a counter-clockwise ring the present code holds +176.04 at that point and the new code holds -176.04, which is drawn as +176.04 again. So the absolute value stays in the percent calculation, and the comparison with 360 keeps its own.

The 3.6 itself is a ratio, 360 degrees over 100 percent, and it appears both where the tick divides and where `setProgress` multiplies. I want it under one name so the two conversions are visibly inverses of each other. The tick also computes the percent twice for a single listener call, once truncated and once whole. One local value serves both arguments with the same result, because the truncation already happens after the absolute value is taken.

In `onDraw` the base ring is drawn first when `animating` is true and is the only thing drawn when it is false. The call is identical in both halves, so it can run unconditionally ahead of the check, leaving only the progress arc inside. The order matters: the base has to be painted before the progress arc, or it would cover it. The existing note about negative sweeps still holds, but it should sit next to the choice of sign.

`createPaint` has the same shape on a smaller scale. Its boolean exists only to select `progressColor` or `baseColor`, and `createPaint(true)` tells a reader nothing about which paint comes back. Passing the colour removes the branch and makes the two calls explain themselves. They must stay after the attribute loop, as the comment above them says, because the colours are now read at the call instead of inside the method, and at that point they already hold whatever the XML supplied.

Nothing a caller can observe should move: the public signatures stay, and the helper I am altering is private. A test worth having would draw onto a recording canvas and pin the sweep for 25 in both directions, for -50 in both directions, and for 250. It should also check that the base ring is drawn exactly once and first, and that a counter-clockwise tick reports positive percentages to the listener. Those cases cover each place where a sign could be lost or applied twice.

@@ -56,6 +56,11 @@
     private static final long PAINT_SPEED = 33;
 
     /**
+     * Degrees of arc that stand for one percent of progress: 360 / 100.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
+    /**
      * Zero means that onMeasure uses half of the shorter view side instead.
      */
     private int radius;
@@ -91,7 +96,11 @@
     /* 基本进度圆弧的范围，当前进度圆弧也按这个 */
     private RectF arcRect;
 
-    /* 当前进度圆弧走过的度数，（0-360） */
+    /**
+     * Degrees covered by the progress arc, counted the same way for both directions. Only onDraw
+     * looks at the direction. The value is negative only after setProgress got a negative
+     * progress.
+     */
     private float progressAngle = 0f;
 
     /* 圆弧的度数 */
@@ -124,16 +133,11 @@
             // = 3.96 degrees, so after about 91 ticks, roughly 3 seconds, the angle passes 360.
             if (message.what == 1111) {
 
-                if (clockwise) {
-                    progressAngle += (360f / period) * frameInterval;
-                } else {
-                    progressAngle -= (360f / period) * frameInterval;
-                }
+                progressAngle += (360f / period) * frameInterval;
                 if (listener != null) {
-                    // The percent is the angle divided by 3.6: 180 degrees gives 50. The int
-                    // argument is the same value truncated.
-                    listener.onProgress((int) Math.abs(progressAngle / 3.6f),
-                            Math.abs(progressAngle / 3.6f));
+                    // 180 degrees gives 50 percent. The int argument is the same value truncated.
+                    float percent = Math.abs(progressAngle / DEGREES_PER_PERCENT);
+                    listener.onProgress((int) percent, percent);
                 }
 
                 // The strict comparison means 360 itself still draws one more full arc before
@@ -214,17 +218,18 @@
         a.recycle();
         // The paints are created after the attribute loop so they take the colours and width from
         // XML.
-        progressPaint = createPaint(true);
-        basePaint = createPaint(false);
-    }
-
-    private Paint createPaint(boolean process) {
+        progressPaint = createPaint(progressColor);
+        basePaint = createPaint(baseColor);
+    }
+
+    /**
+     * Creates a ring paint. The base ring and the progress arc differ only in colour.
+     *
+     * @param color colour of the stroke
+     */
+    private Paint createPaint(int color) {
         Paint paint = new Paint();
-        if (process) {
-            paint.setColor(progressColor);
-        } else {
-            paint.setColor(baseColor);
-        }
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -267,13 +272,13 @@
         /* 旋转270,让进度从0点钟方向开始 */
         canvas.rotate(270, viewWidth / 2, viewHeight / 2);
 
+        // The base ring comes first so that the progress arc lies on top of it.
+        canvas.drawArc(arcRect, 0, sweepAngle, false, basePaint);
         if (animating) {
-            canvas.drawArc(arcRect, 0, sweepAngle, false, basePaint);
-            // A negative angle, used for counter-clockwise progress, makes drawArc sweep the other
-            // way from the same start.
-            canvas.drawArc(arcRect, 0, progressAngle, false, progressPaint);
-        } else {
-            canvas.drawArc(arcRect, 0, sweepAngle, false, basePaint);
+            // Negating the angle for counter-clockwise progress makes drawArc sweep the other way
+            // from the same start.
+            float directedAngle = clockwise ? progressAngle : -progressAngle;
+            canvas.drawArc(arcRect, 0, directedAngle, false, progressPaint);
         }
     }
 
@@ -296,11 +301,7 @@
         if (Math.abs(progress) > 100) {
             progress %= 100;
         }
-        if (clockwise) {
-            progressAngle = progress * 3.6f;
-        } else {
-            progressAngle = -progress * 3.6f;
-        }
+        progressAngle = progress * DEGREES_PER_PERCENT;
         // Setting animating makes onDraw show the arc even though no tick is running.
         animating = true;
         invalidate();
